The status-source dropdown remembers which entry was clicked, but it never shows that choice. Every item is drawn in the same grey 13sp text, so a user who reopens the menu cannot tell which source is currently selected, and a screen reader gets no hint either.

Make the currently selected entry stand out from the others in the open menu, and expose its selected state to accessibility services. Entries that are not selected should look as they do today. The entries, their order, their size and what a click does must stay the same.

The class already has everything it needs to show the current choice. Its header says that clicking an item stores that item's index as the view model's selection and then closes the menu. The drawing side ignores that value: every `Text` gets `fontSize = 13.sp` and `color = Color(0xFF999999)`, whatever the stored index is. The selection is therefore written from here but never read back here, and that is the whole cause of the problem.

The smallest sound basis for the feature is to compare the loop variable `i1` with `mBDMStatusSourceDropdownMenuSelectIndex` at the top of the loop body. I prefer the index to the entry's `dictValue`, because the click records an index, and two entries that happened to share a text would both light up under a text comparison. The result goes into a local `isSelected`, since two things need it: the semantics on the item and the style of its text. Computing it once keeps those two from disagreeing.

For the look, I keep the grey `0xFF999999` for unselected entries and use a darker `0xFF333333` with `FontWeight.Medium` for the selected one. Unselected entries pass `null` as the weight, which is the default of that `Text` parameter, so they inherit the same weight as now. I considered a background colour or a check mark, but both would need more from the layout: the item has a fixed height from `R.dimen.dp_16` and only a small start padding from `R.dimen.dp_7`. Changing the text alone leaves the height and padding untouched. A medium weight can make a label slightly wider, which I accept. I move the text into a small private composable, so that the two styles sit next to each other and the item body only says what to draw.

Colour and weight do not help someone using a screen reader, so the item's modifier also sets the `selected` semantics property. It belongs on `DropdownMenuItem` rather than on the `Text`, because the item is the clickable element that receives focus. Every item sets the property, with false for the unselected ones, so a service may also say that an entry is not selected. That seems right for a list with a single choice.

Take three entries and a stored index of 1. Under the present lines, `endIndex` is 2 and the items for 0, 1 and 2 all come out in `0xFF999999`. Under the new lines, items 0 and 2 keep that grey and the inherited weight, while item 1 is drawn in `0xFF333333` at medium weight with `selected` set to true. With a stored index of 5 and the same three entries, the comparison is false for every item, so the menu looks exactly as it does today. Nothing is looked up through the stored index, so an out-of-range value cannot cause an exception.

An empty list still gives `endIndex` of -1 and an empty range, so the comparison never runs. The value that the index holds before the first click still has to be checked in `AgendaViewModel`. If it starts at 0, the first entry will appear selected before the user has chosen anything, which is correct only if the screen treats 0 as its default. If it starts at a negative number, no entry is marked until a click.

A Compose test should put the content in a column with three entries and a stored index of 1, then assert that only the second item is selected. It should also click the third item, show the content again and assert that the selection has moved there and that the menu flag is false. A case with an index past the end should find no selected item. The class comment calls all the text grey, so I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the items of the status-source dropdown from the application-wide repair type list, one
- * item per entry, each showing its dictValue in grey 13sp text. Clicking an item stores that
+ * item per entry, each showing its dictValue in 13sp text. The entry at the view model's stored
+ * selection index is drawn darker and in medium weight, and is marked as selected for
+ * accessibility services; all other entries are grey. Clicking an item stores that
  * item's index as the view model's selection and then closes the menu by setting its open flag to
  * false. Because invoke is an extension on ColumnScope, it can only be called inside a
  * column-scoped body such as a menu's content.
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +43,10 @@
         // 3 entries the loop runs for 0, 1 and 2.
         val endIndex = size - 1
         for (i1 in startIndex..endIndex) {
+            // 当前选项是否为已选中的选项
+            // Compared with the same index that the click handler stores, so a stored value outside
+            // 0..endIndex simply leaves every item unselected.
+            val isSelected = i1 == mViewModel.mBDMStatusSourceDropdownMenuSelectIndex
 
             // The lambda captures i1, so each item records its own position rather than the last
             // one.
@@ -47,19 +56,35 @@
                                        // 点击使菜单消失
                                        mViewModel.mBDMStatusSourceDropdownMenu.value = false
                                        },
-                modifier = Modifier.height(Dp(ConvertUtils.value2dp(R.dimen.dp_16).toFloat())),
+                modifier = Modifier
+                    .height(Dp(ConvertUtils.value2dp(R.dimen.dp_16).toFloat()))
+                    .semantics { selected = isSelected },
                 contentPadding = PaddingValues(start = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat()))) {
                 // The list is cast again to DictionarySosTypeItem here and indexed with the same
                 // i1 that the click handler stores.
-                Text(
+                StatusSourceItemText(
                     text = (MyApplication.mRepairListType.value as ArrayList<DictionarySosTypeItem>)[i1].dictValue,
-                    fontSize = 13.sp,
-                    color = Color(0xFF999999)
+                    isSelected = isSelected
                 )
             }
 
         }
     }
 
+    // Draws the label of one item. Only colour and weight depend on the selection, so the item
+    // keeps its height and padding either way.
+    @Composable
+    private fun StatusSourceItemText(text: String, isSelected: Boolean) {
+        // 选中的选项使用深色，其余选项使用灰色
+        val textColor = if (isSelected) Color(0xFF333333) else Color(0xFF999999)
+        // A null weight lets an unselected item inherit the weight of the menu's text style.
+        val textWeight = if (isSelected) FontWeight.Medium else null
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            fontWeight = textWeight,
+            color = textColor
+        )
+    }
 
 }
